The agree and invite branches of the zombie_utli_teleport_to command each hold a full copy of the same handler. Each copy looks up the source's entity, falls back to a fake player when a console or command block runs it on a server level, calls its delegate and returns 0. Any change to that fallback or to the result now has to be made twice, and the two copies can drift apart. The tree should describe each branch once: its name and the teleport action it runs. The command's syntax, behaviour and result must stay exactly as they are.

Today the registration builds one literal, zombie_utli_teleport_to, with two children, agree and invite. Each child takes a player argument built with EntityArgument.player() and has its own lambda. Inside both lambdas the code reads getUnsidedLevel() and getEntity() from the source. If the entity is null and the level is a ServerLevel, it substitutes FakePlayerFactory.getMinecraft. Then it calls a delegate with the whole context and that entity and returns 0. The two lambdas match line for line except for Agree.execute versus InviteAgree.execute. The invite copy even says in a comment that it is the same fallback as the agree branch. That comment is a sign the duplication is known and is being maintained by hand.

The cause is that the tree is written out literally, with the per-branch behaviour inlined at every leaf. Nothing in the file names the common step "resolve the acting entity" or the common shape "a literal with a player argument that runs a delegate". The only real difference is the delegate, so that is the only thing each branch should have to state.

I want two small private helpers and a tiny private functional interface. The first helper, resolveEntity, takes the command context and returns the source entity, or the fake player under exactly the current condition. The second, branch, takes a literal name and a delegate. It returns a Commands.literal(name) with the player argument and an executes lambda that resolves the entity, calls the delegate and returns 0. Registration then reads as two calls: branch("agree", Agree::execute) and branch("invite", InviteAgree::execute).

Why a custom interface and not BiConsumer? The lambda passed to executes is a brigadier Command, which may throw CommandSyntaxException. The delegates probably read the player argument through EntityArgument, which declares that exception. A BiConsumer could not carry a checked exception, so the method references would stop compiling if either execute declares it. A private interface whose single method takes CommandContext<CommandSourceStack> and Entity and throws CommandSyntaxException accepts both methods as they are called today. If either execute returns a value, the reference still fits a void method. I also considered extracting only resolveEntity and keeping both lambdas. That leaves two copies of the argument builder and the fixed return 0, which is exactly the kind of drift this is meant to stop.

The new code needs CommandContext, CommandSyntaxException and LiteralArgumentBuilder from brigadier, plus CommandSourceStack. Brigadier is already in use through the dispatcher this file registers on, so no new library comes in. registerCommand keeps its name, its signature and its @SubscribeEvent annotation. The host registers the class on the event bus with bus.register(ZombieUtliTeleportToCommand.class), so the static handler must stay where the bus finds it. The helpers are private and static and carry no annotation, so the bus ignores them. The existing comments move with the code they describe. The fallback explanation goes into resolveEntity, and the notes about the unread player argument and the constant 0 go into the shared lambda. The header comment at the top stays true, since the branches still differ only in their delegate.

Edge cases stay as they are. When the entity is null and the level is not a ServerLevel, resolveEntity returns null, and the delegate still gets null. A player source keeps its own entity and no fake player is made. The order of the two lookups is unchanged. The argument is still named "player", so the delegates keep finding it in the context under that name. The result is still 0 on every run.

As an example, take "zombie_utli_teleport_to agree Steve" from the server console. Today getEntity() is null and the level is a ServerLevel, so the agree lambda makes the fake player, calls Agree.execute(context, fakePlayer) and returns 0. With the new lines, branch("agree", ...) resolves the same fake player, passes the same context to Agree.execute and returns 0. Now take "zombie_utli_teleport_to invite Alex" run by a player. Both before and after, InviteAgree.execute receives that player's entity and the command returns 0.

A test should run both literals from a console source on a server level and check that each delegate receives a non-null fake player. It should run both from a player source and check that each gets that player. It should confirm that the return value is 0 in every case and that the parsed command tree still has exactly the agree and invite children, each with a player argument.

@@ -11,6 +11,11 @@
 import com.dratevan.tp_utils.Agree;
 import com.dratevan.tp_utils.InviteAgree;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -23,48 +28,47 @@
 
 @EventBusSubscriber
 public class ZombieUtliTeleportToCommand {
+    // The teleport action a branch hands its context and resolved entity to.
+    @FunctionalInterface
+    private interface Delegate {
+        void execute(CommandContext<CommandSourceStack> arguments, Entity entity) throws CommandSyntaxException;
+    }
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher()
                 .register(
                         Commands.literal(
                                         "zombie_utli_teleport_to")
-                                .then(
-                                        Commands.literal("agree")
-                                                .then(
-                                                        Commands.argument("player", EntityArgument.player())
-                                                                .executes(
-                                                                        arguments -> {
-                                                                            Level world = arguments.getSource().getUnsidedLevel();
-                                                                            Entity entity = arguments.getSource().getEntity();
-                                                                            // A command run from the server console or a command
-                                                                            // block has no entity; on a server level a fake
-                                                                            // player stands in so the delegate gets a non-null
-                                                                            // entity, while on any other level it stays null.
-                                                                            if (entity == null && world instanceof ServerLevel _servLevel)
-                                                                                entity = FakePlayerFactory.getMinecraft(_servLevel);
+                                .then(branch("agree", Agree::execute))
+                                .then(branch("invite", InviteAgree::execute)));
+    }
 
-                                                                            // The player argument is not read here; it reaches
-                                                                            // the delegate inside the context.
-                                                                            Agree.execute(arguments, entity);
-                                                                            // The result is 0 on every run, whatever the
-                                                                            // delegate did.
-                                                                            return 0;
-                                                                        }
-                                                                ))).then(
-                                        Commands.literal("invite").then(
-                                                Commands.argument("player", EntityArgument.player()).executes(
-                                                        arguments -> {
-                                                            Level world = arguments.getSource().getUnsidedLevel();
-                                                            Entity entity = arguments.getSource().getEntity();
-                                                            // Same fake-player fallback as the agree branch, for
-                                                            // the same sources without an entity.
-                                                            if (entity == null && world instanceof ServerLevel _servLevel)
-                                                                entity = FakePlayerFactory.getMinecraft(_servLevel);
+    private static LiteralArgumentBuilder<CommandSourceStack> branch(String name, Delegate delegate) {
+        return Commands.literal(name)
+                .then(
+                        Commands.argument("player", EntityArgument.player())
+                                .executes(
+                                        arguments -> {
+                                            // The player argument is not read here; it reaches
+                                            // the delegate inside the context.
+                                            delegate.execute(arguments, resolveEntity(arguments));
+                                            // The result is 0 on every run, whatever the
+                                            // delegate did.
+                                            return 0;
+                                        }
+                                ));
+    }
 
-                                                            InviteAgree.execute(arguments, entity);
-                                                            return 0;
-                                                        }
-                                                ))));
+    private static Entity resolveEntity(CommandContext<CommandSourceStack> arguments) {
+        Level world = arguments.getSource().getUnsidedLevel();
+        Entity entity = arguments.getSource().getEntity();
+        // A command run from the server console or a command
+        // block has no entity; on a server level a fake
+        // player stands in so the delegate gets a non-null
+        // entity, while on any other level it stays null.
+        if (entity == null && world instanceof ServerLevel _servLevel)
+            entity = FakePlayerFactory.getMinecraft(_servLevel);
+        return entity;
     }
 }
